A remote member who is in a running call should stay in that state while the video engine reports routine subscription events. Today subscribe success spares the stored state, but still hands the plain running state to the session as an update. The first received frame and a repeated publish do not consider the running call at all. The member can therefore appear as merely connected or running in the middle of a call. We want the running-call state to survive all three events, with members in any other state treated exactly as now.

The subscribe-success handler already has an opinion about members in a running call: it checks for USER_STATE_RUNNING_CALL and leaves the stored state alone when it finds it. A couple of lines later it calls updateMemberState on the session with the state derived from the camera flag, whatever the check decided. The comment there even says so. The protection and the update contradict each other, and the update comes last.

I don't have the body of updateMemberState in mind, but the first-frame handler relies on it as its only means of moving a member to running. So it almost certainly stores the state it receives, notifies someone of it, or both. In either case the session is told that a member in a call is plainly running, which is what the check tries to avoid.

The same gap exists in two other handlers. The first received frame picks between USER_STATE_RUNNING and USER_STATE_RUNNING_AUDIO from mIsCameraOpen and never looks at the current state. A publish from a known member passes USER_STATE_CONNECTED unconditionally. The publish case matters more than it seems, because that handler subscribes the member straight away. If the running-call state is already replaced by then, the check on subscribe success has nothing left to protect. Correcting only the success handler would leave the usual sequence of publish followed by subscribe broken.

Take a member in USER_STATE_RUNNING_CALL with the camera open when subscribe success arrives. At present the info keeps USER_STATE_RUNNING_CALL, yet updateMemberState is given USER_STATE_RUNNING. With the change both receive USER_STATE_RUNNING_CALL. If the same member has the camera closed and a first frame arrives, the session is given USER_STATE_RUNNING_AUDIO today and will be given USER_STATE_RUNNING_CALL. By contrast, a member in USER_STATE_CONNECTED with the camera closed gets USER_STATE_RUNNING_AUDIO from subscribe success both before and after.

I want one rule in one place, so I put the decision in a small private helper: given a member and the state an event suggests, it returns USER_STATE_RUNNING_CALL if the member is in it, and the suggested state otherwise. The camera-based choice is written out identically in two handlers, and both now need the rule on top, so it gets a helper as well. Keeping the two apart matters because publish needs the first without the second: it suggests connected, not a running state.

An alternative is to skip updateMemberState altogether for a member in a running call. I decide against that. All three handlers call it for every known member today, and it may do more than store a value, such as refreshing whoever displays the member. Passing the state the member already has keeps that call in place and corrects only its argument. Putting the rule inside updateMemberState would be too broad, since whatever ends a running call probably goes through it too and must be able to leave the state.

In the success handler the explicit check around setUserState becomes unnecessary, because the chosen state is already USER_STATE_RUNNING_CALL for such a member. Writing it back stores the value that is there. The write still has to come before isRunning is read, since the result of that read feeds the later decision about restarting. I keep that order and say so in the comment. For a member in a running call, isRunning sees the same state as before, so this flag should not change.

The publish handler keeps its other behaviour. A known member is still subscribed immediately, in a call or not, because the media has to be resubscribed regardless of the label on the member. An unknown member is still created as connected by the session and then subscribed through AddRemoteMemberCallback; it has no previous state to preserve, so the rule has no place there.

One risk needs checking outside these handlers. If a member drops out of the conference during a call and nothing resets the state, a later publish now leaves the old value in place where it used to become connected. Leaving and hanging up presumably set their own states, but that should be confirmed, because these events will no longer clear a leftover value by accident.

A test should drive each of the three events for a member in USER_STATE_RUNNING_CALL, with the camera open and closed, and assert that the session's update receives USER_STATE_RUNNING_CALL each time. It should also check that publish still subscribes that member. A second group should pin the unchanged results for a member in USER_STATE_CONNECTED: running with the camera open, audio-only running with it closed, and connected on publish. The most valuable case is the full sequence of publish, subscribe success and first frame on one member, since any single handler that forgets the rule would break it.

@@ -6,7 +6,8 @@
  * a log. A publish subscribes a known member; for an unknown one, the session creates the member
  * first and the subscription follows through AddRemoteMemberCallback. Subscribe success and the
  * first received frame move the member to running, with or without video depending on camera
- * state.
+ * state. A member in a running call is the exception: publish, subscribe success and the first
+ * received frame all leave it in that state.
  */
 package com.alibaba.android.teleconf.conf.video.session;
 
@@ -39,6 +40,27 @@
         this.session = videoConfSession;
     }
 
+    /**
+     * Returns the running state that fits the member's camera. A member with the camera off still
+     * counts as running, but audio-only, so the state follows the camera flag rather than the
+     * arrival of a video frame.
+     */
+    private static TeleVideoMemberObject.State runningStateByCamera(VideoConfSessionInfo videoConfSessionInfo) {
+        return videoConfSessionInfo.mIsCameraOpen ? TeleVideoMemberObject.State.USER_STATE_RUNNING : TeleVideoMemberObject.State.USER_STATE_RUNNING_AUDIO;
+    }
+
+    /**
+     * Returns the state a member should have after an engine event that suggests nextState. A
+     * running call outlasts these events, so a member in RUNNING_CALL keeps it; every other member
+     * takes nextState.
+     */
+    private static TeleVideoMemberObject.State keepRunningCall(VideoConfSessionInfo videoConfSessionInfo, TeleVideoMemberObject.State nextState) {
+        if (videoConfSessionInfo.getUserState() == TeleVideoMemberObject.State.USER_STATE_RUNNING_CALL) {
+            return TeleVideoMemberObject.State.USER_STATE_RUNNING_CALL;
+        }
+        return nextState;
+    }
+
     @Override
     public void onFirstVideoFrameDrawn(@NonNull StRtcVideoConf videoConf, String remoteRtcUid, int elapsedTime) {
         IpChange ipChange = $ipChange;
@@ -72,9 +94,9 @@
         LogUtil.logD("VideoConfSession", "onFirstVideoFrameReceived confUserId = " + remoteRtcUid + " timeCost = " + elapsedTime);
         VideoConfSessionInfo videoConfSessionInfo = this.session.getSessionInfoByConfUserId(remoteRtcUid);
         if (videoConfSessionInfo != null) {
-            // A member with the camera off still counts as running, but audio-only, so the state
-            // follows the camera flag rather than the arrival of a video frame.
-            TeleVideoMemberObject.State state2 = videoConfSessionInfo.mIsCameraOpen ? TeleVideoMemberObject.State.USER_STATE_RUNNING : TeleVideoMemberObject.State.USER_STATE_RUNNING_AUDIO;
+            // The frame may arrive in the middle of a running call, which must not be downgraded
+            // to plain running.
+            TeleVideoMemberObject.State state2 = keepRunningCall(videoConfSessionInfo, runningStateByCamera(videoConfSessionInfo));
             this.session.updateMemberState(videoConfSessionInfo, state2);
         }
     }
@@ -105,8 +127,10 @@
         VideoConfSessionInfo videoConfSessionInfo = this.session.getSessionInfoByConfUserId(remoteRtcUid);
         if (videoConfSessionInfo != null) {
             LogUtil.logD("VideoConfSession", "onRemoteUserPublish uid = " + videoConfSessionInfo.getUserId() + " mIsCameraOpen = " + videoConfSessionInfo.mIsCameraOpen + " mIsMicOpen = " + videoConfSessionInfo.mIsMicOpen);
-            // A known member is marked connected and subscribed at once.
-            this.session.updateMemberState(videoConfSessionInfo, TeleVideoMemberObject.State.USER_STATE_CONNECTED);
+            // A known member is marked connected and subscribed at once. One in a running call is
+            // subscribed too but keeps its state, so that subscribe success still finds it.
+            TeleVideoMemberObject.State state2 = keepRunningCall(videoConfSessionInfo, TeleVideoMemberObject.State.USER_STATE_CONNECTED);
+            this.session.updateMemberState(videoConfSessionInfo, state2);
             this.session.subscribeMember(remoteRtcUid);
         } else {
             LogUtil.logD("VideoConfSession", "onRemoteUserPublish memberSessionInfo need create");
@@ -193,16 +217,12 @@
         LogUtil.logD("VideoConfSession", "onVideoSubscribeSuccess confUserId = " + remoteRtcUid);
         VideoConfSessionInfo videoConfSessionInfo = this.session.getSessionInfoByConfUserId(remoteRtcUid);
         if (videoConfSessionInfo != null) {
-            TeleVideoMemberObject.State state2 = videoConfSessionInfo.mIsCameraOpen ? TeleVideoMemberObject.State.USER_STATE_RUNNING : TeleVideoMemberObject.State.USER_STATE_RUNNING_AUDIO;
-            // The stored state is overwritten unless the member is in a running call, in which
-            // case the info keeps RUNNING_CALL.
-            if (videoConfSessionInfo.getUserState() != TeleVideoMemberObject.State.USER_STATE_RUNNING_CALL) {
-                videoConfSessionInfo.setUserState(state2);
-            }
-            // isRunning is read after that overwrite, so it reflects the new state unless
-            // RUNNING_CALL was kept.
+            // For a member in a running call state2 is RUNNING_CALL, so the info and the session
+            // update below agree on it.
+            TeleVideoMemberObject.State state2 = keepRunningCall(videoConfSessionInfo, runningStateByCamera(videoConfSessionInfo));
+            videoConfSessionInfo.setUserState(state2);
+            // isRunning is read after the state is stored, so it reflects state2.
             boolean bl = videoConfSessionInfo.isRunning();
-            // updateMemberState still receives state2 even when the info kept RUNNING_CALL.
             this.session.updateMemberState(videoConfSessionInfo, state2);
             VideoMonitorUtil.successSubscribeStream(String.valueOf(videoConfSessionInfo.getUserId()));
             // Unless restarts are disabled, restartTime is reset to 0 except when the remote
